One ListChangeWatcher can be attached to several scrolling lists, but detaching it from the first leaves the others impossible to detach, so they keep triggering refreshes. Attaching twice to the same list also makes each scroll event refresh twice, and one detach does not undo it. Each list should detach independently, and repeat attachment should count once, so exposure tracking stops when asked.

The scroll listener is one object held in a single field, while the view is passed in on every call. The watcher can therefore serve several views, but detachScrollListener removes the listener from the view it is given and then sets scrollListener to null. That treats one view's detachment as the end of the listener's life. Any other view still holds the object, and the watcher has lost the only reference it could use to remove it.

Take lists A and B, both attached. At present detach(A) removes the listener from A and nulls the field, so detach(B) fails the scrollListener != null check and does nothing; B goes on running the callback. If B is attached again, a second listener is built and B now carries two. When the field survives, detach(A) leaves it in place and detach(B) removes the same object from B. This matters in practice because ModuleExposureLogger detaches its tracker both from a page's recycler view and from another recyclerView, and FlashSaleViewPagerAdapter uses one watcher for its pages, so several views per watcher is probably the normal situation.

The repeated attach is the same problem seen from the other side. The comment on attachScrollListener says each call adds the listener again and the callback runs twice per event. RecyclerView removes only one entry per removeOnScrollListener call, so attach(A), attach(A), detach(A) leaves one entry on A, and the nulled field makes it unreachable. I want attach to take the existing listener off the view before it is added again. Removing a listener that a view never had is harmless, so a first attach to B after A needs no special case. Then the same sequence leaves nothing on A, and an event between the second attach and the detach runs the callback once.

I considered having the watcher remember its attached views, but the class deliberately takes the view as an argument, and holding views would add references that need their own cleanup. Building one listener per view would need the same bookkeeping. Keeping the single listener for the watcher's lifetime is enough, since it carries no state tied to a particular view. The adapter observer is a separate matter: registering one observer twice on an adapter throws, so keeping it after a failed unregister could turn a harmless sequence into a crash. I leave its clearing alone, and the class comment has to distinguish the two.

Callers notice two things: a repeated attach no longer doubles the callback, and it moves the listener behind any others on that view. Null views are still ignored, and detaching before any attach is still a no-op. Tests should pin down attaching two views and detaching them in either order, attaching one view twice followed by a single detach, and attaching again after a detach, which must deliver callbacks once per event.

@@ -2,8 +2,9 @@
  * Runs one callback whenever the shown items may have changed: when scrolling settles, on zero-dy
  * onScrolled calls and on any adapter data change. The view and adapter are passed to each method
  * rather than stored, so the same instances must be given when detaching. The listener and
- * observer are built lazily and reused, and detaching clears them so a later attach builds new
- * ones.
+ * observer are built lazily and reused. The scroll listener is shared by every attached view and
+ * kept after a detach, so each view can be detached on its own. Unregistering clears the adapter
+ * observer, so a later registration builds a new one.
  */
 package com.sytavel.obmeza.ui.home.logger;
 
@@ -24,12 +25,17 @@
     }
 
     /**
-     * Each call adds the listener again, so calling twice on one view runs the callback twice per
-     * event.
+     * May be called for several views, each of which is detached separately. Calling it again for
+     * a view that is already attached leaves a single listener on it, so the callback still runs
+     * once per event.
      */
     public void attachScrollListener(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        if (scrollListener == null) {
+        if (scrollListener != null) {
+            // RecyclerView keeps duplicates and removes only one per call, so take off any earlier
+            // attachment first. This does nothing for a view that does not have the listener.
+            recyclerView.removeOnScrollListener(scrollListener);
+        } else {
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -97,15 +103,17 @@
     }
 
     /**
-     * A null view, or a listener already removed, makes this a no-op.
+     * Stops watching this view only; other attached views keep the listener until they are
+     * detached themselves. A null view, or a listener already removed, makes this a no-op.
      */
     public void detachScrollListener(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         if (scrollListener != null) {
+            // Keep the field: other views may still hold this listener, and it is needed to
+            // remove it from them.
             recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = null;
         }
     }
 
